The splash test packs three unrelated behaviours into a single method. A failure in the ad-driven hand-over hides whether target resolution still works. The routing checks also cover only two combinations. There is a notification opening a screen in TARGETS and another app naming a screen outside it. Nothing checks a notification that names a screen outside TARGETS, or a notification with no screen at all. The fallback intent is never checked for carrying the extras. Each behaviour should be its own test, and these missing routing cases should be pinned down.

Today one test method drives the whole splash activity. It builds a Bundle holding the long "city", creates the activity below its binding, loads the splash ad and waits for targetOpened. It then asserts on the MainActivity intent that was started. In the same method it calls SplashActivity.createTargetIntent twice more. The first call is for DailyActivity with source "push". The second is for BrowserActivity with no source. The static checks sit after the activity assertions, so an assertion failing in the ad flow aborts the method. The static routing is then never exercised at all. The method name suggests "the target" in general, but the activity part only covers the MainActivity fallback.

The routing checks also leave gaps. For BrowserActivity only the component is asserted, not whether "city" survived. The activity flow shows that extras reach MainActivity when the target is null. It does not show that they reach it when a named target is rejected. No case sends a "push" source with a screen outside TARGETS. That is the combination where an implementation that trusted notifications would let an arbitrary screen through. A "push" source with a null target is not checked either, though a notification without a screen is plausible.

I want to split the method into focused tests. The activity test keeps its ad and hand-over assertions unchanged, under a name that says it hands over to main. One test covers a notification target in TARGETS being kept, which is the existing DailyActivity checks moved as they stand. One covers a target outside TARGETS falling back to main. It holds the existing BrowserActivity case plus the extras check and the "push" variant. The last covers a notification with no target opening main with the extras. No assertion is dropped or loosened. Each existing one moves into a method where it can fail on its own.

Since four tests now need the same extras, I add a small private static helper that builds a fresh Bundle with "city" set to 42L. A fresh bundle per call matters. createTargetIntent copies the bundle's entries into the new intent, so sharing one instance across cases would hide a case that mutates it. The alternative is a field initialised in a @Before method. That would also work, but the activity test already passes its own bundle into createIntent, and a helper keeps each test self-contained.

Take BrowserActivity with cityExtras() and source "push". Today there is no such call, so whatever createTargetIntent returns goes unchecked. With the new test the expected component is MainActivity.class.getName() and getLongExtra("city", 0) is 42L. The TARGETS comment and the existing null-source case say membership in TARGETS is what keeps a target, so this probably holds already. The test pins it so that a later "trust notifications" shortcut cannot slip in. For createIntent(app, null, cityExtras(), "push"), the new test expects MainActivity with "city" equal to 42L. That matches what the activity flow already shows for a null target with a null source.

One edge case is that a non-null source might make createIntent or createTargetIntent record a launch event. The existing comment ties logging to a null target and a null source, so the null-target "push" case probably only logs and still returns an intent. If it turns out to dereference the null target, the test has found a real defect, not a false failure. The header comment has to change too. It currently says createTargetIntent is called once for a target in TARGETS and once for a target outside it, which no longer describes the file.

What the tests should pin down, then, is this. A TARGETS screen from a notification is kept. A non-TARGETS screen falls back to MainActivity whether the source is a notification or not. A notification without a screen also lands on MainActivity. In every case the "city" extra arrives as a plain long on the resulting intent. The ad-driven hand-over stays exactly as asserted before, just isolated in its own method.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's hand-over. A launch with no target and a "city" extra shows the splash
  * ad, which the test ad server records as a splash event 0. It then starts MainActivity with that
- * extra and finishes. createTargetIntent is also called directly, once for a target in TARGETS and
- * once for a target outside it.
+ * extra and finishes. createTargetIntent is also checked on its own: a target in TARGETS is kept,
+ * while a target outside it, or no target at all, falls back to MainActivity, for a notification
+ * source as well as for none, and every resulting intent carries the extras.
  */
 package com.prisavia.weather.module.splash;
 
@@ -27,9 +28,8 @@
 public class SplashActivityTest extends ScreenTest {
 
     @Test
-    public void splashShowsItsAdThenHandsOverToTheTargetWithTheExtras() {
-        Bundle extras = new Bundle();
-        extras.putLong("city", 42L);
+    public void splashShowsItsAdThenHandsOverToMainWithTheExtras() {
+        Bundle extras = cityExtras();
         // A null target and a null source mean no launch event is logged and the hand-over falls
         // back to MainActivity.
         ActivityController<SplashActivity> controller = createBelowBinding(SplashActivity.class,
@@ -49,14 +49,40 @@
         // without unwrapping a bundle extra.
         assertEquals(42L, main.getLongExtra("city", 0));
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void aNotificationTargetInTargetsIsKeptWithTheExtras() {
         // a notification's splash names its screen
-        Intent daily = SplashActivity.createTargetIntent(app, SplashActivity.createIntent(app, DailyActivity.class, extras, "push"));
+        Intent daily = SplashActivity.createTargetIntent(app, SplashActivity.createIntent(app, DailyActivity.class, cityExtras(), "push"));
         // DailyActivity is in TARGETS, so it is kept and receives the same extras.
         assertEquals(DailyActivity.class.getName(), daily.getComponent().getClassName());
         assertEquals(42L, daily.getLongExtra("city", 0));
+    }
+
+    @Test
+    public void aTargetOutsideTargetsFallsBackToMainWithTheExtras() {
         // another app's launch naming a screen that no notification opens gets the main screen
-        Intent browser = SplashActivity.createTargetIntent(app, SplashActivity.createIntent(app, BrowserActivity.class, extras, null));
+        Intent browser = SplashActivity.createTargetIntent(app, SplashActivity.createIntent(app, BrowserActivity.class, cityExtras(), null));
         assertEquals(MainActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(42L, browser.getLongExtra("city", 0));
+        // a notification source does not make a screen outside TARGETS reachable either
+        Intent pushedBrowser = SplashActivity.createTargetIntent(app, SplashActivity.createIntent(app, BrowserActivity.class, cityExtras(), "push"));
+        assertEquals(MainActivity.class.getName(), pushedBrowser.getComponent().getClassName());
+        assertEquals(42L, pushedBrowser.getLongExtra("city", 0));
+    }
+
+    @Test
+    public void aNotificationWithoutATargetOpensMainWithTheExtras() {
+        Intent main = SplashActivity.createTargetIntent(app, SplashActivity.createIntent(app, null, cityExtras(), "push"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(42L, main.getLongExtra("city", 0));
+    }
+
+    // A fresh bundle per call, so no case can see entries another case put in.
+    private static Bundle cityExtras() {
+        Bundle extras = new Bundle();
+        extras.putLong("city", 42L);
+        return extras;
     }
 }
